In the criteria dialog, sorting by the id column orders ids purely as text, so an id ending in 10 lands ahead of the same id ending in 2. With numbered criteria this makes the list hard to scan. Sorting by id should follow the numeric value of the digits inside the ids, still ignoring case. The other columns should keep their current order.

The id column is handled by case 1 of the switch, which calls compareToIgnoreCase on the two getCritId values. That walks both strings character by character and lets the first difference decide, so it never sees that several digits together form one number. For "C10" against "C2" the first difference is '1' against '2', the result is -1, and C10 is placed ahead of C2. Any set of ids whose numbers vary in length is probably shuffled this way.

I want the id comparison to treat a run of digits as a single number and everything else as it is treated now. Only case 1 needs this. Type and title, in the cases on either side, are descriptive text where a plain case-insensitive comparison is a reasonable expectation, so they keep their calls. Cutting the ids into text and number chunks with a regular expression would be shorter, but it would also disturb ids that have no number problem: "A-1" and "A1" would be compared as "A-" against "A", which reverses their present order. Stepping one character at a time outside digit runs keeps '-' ahead of '1', as it is today.

With the new comparison, "C10" against "C2" matches on the letter, then compares 10 with 2 and returns 1, so C2 comes first. One less obvious consequence is that "C1A" now precedes "C10", because 1 is less than 10, whereas today 'A' against '0' puts it after. That follows from reading the digits as numbers and is what the request implies. When one id runs out while everything so far is equal, the one with fewer characters left sorts first, so "C1" stays ahead of "C1A".

Two details need care. A digit run can be longer than an int or a long can hold, and parsing it into either would throw in the middle of a sort, so I use BigInteger, which needs an import. Also, "C02" and "C2" have equal numbers, and reporting them as equal would leave their order to chance where today it is fixed. In that situation I fall back to the existing case-insensitive comparison, which gives -2 and keeps C02 first. Ids that differ only in case, such as "c2" and "C2", still compare as 0. I count only the characters '0' to '9' as digits, which keeps the rule simple and predictable.

A test should pin down C2 before C10, C02 before C2, A-1 before A1, C1 before C1A, a tie for "c2" and "C2", and a pair of ids with very long digit runs that must not throw. It should also sort by title with values like "Item 10" and "Item 2" to confirm that column still uses text order. The sign convention matches what case 1 produced before, so whatever is done with rc after the switch needs no adjustment.

@@ -6,6 +6,8 @@
 package com.briviza.fodm.manual.explorer.ui.views.comparators;
 
 import com.briviza.fodm.manual.explorer.ui.model.ConfigurationCriteriaManageDialogElement;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -59,7 +61,7 @@
 				rc = first.getCritType().compareToIgnoreCase(second.getCritType());
 				break;
 			case 1:
-				rc = first.getCritId().compareToIgnoreCase(second.getCritId());
+				rc = compareIds(first.getCritId(), second.getCritId());
 				break;				
 			case 2:
 				rc = first.getCritTitle().compareToIgnoreCase(second.getCritTitle());
@@ -83,4 +85,41 @@
 		return rc;
 	}
 
+	/**
+	 * Compares two ids ignoring case, reading each run of digits as one number, so "C2" sorts
+	 * before "C10". Ids that differ only in leading zeros fall back to plain text order.
+	 */
+	private static int compareIds(String first, String second) {
+		int rc = 0;
+		int i = 0;
+		int j = 0;
+		while (rc == 0 && i < first.length() && j < second.length()) {
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			if (firstEnd > i && secondEnd > j) {
+				rc = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+			} else {
+				// Not a number on both sides; compare a single character
+				firstEnd = i + 1;
+				secondEnd = j + 1;
+				rc = first.substring(i, firstEnd).compareToIgnoreCase(second.substring(j, secondEnd));
+			}
+			i = firstEnd;
+			j = secondEnd;
+		}
+		if (rc == 0) {
+			// One id is used up; the one with less text left sorts first
+			rc = (first.length() - i) - (second.length() - j);
+		}
+		return rc != 0 ? rc : first.compareToIgnoreCase(second);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
